When a wallet record request fails, the tab tells the user too little. A network error shows only a brief toast, and a failed response from the server says nothing at all. If no records have been loaded yet, the tab then stays blank, which looks the same as a wallet with no history, and the only way to ask again is to leave and come back. Both kinds of failure should be reported, an empty tab should keep showing the message, and tapping that message should retry. Records already on screen must stay.

There are two ways a request can go wrong here, and they are treated very differently. A network error reaches onError, which shows msg_code_network_error as a short toast if the fragment still has a context. A response that arrives but reports failure does nothing: the branch that refills records has no else, and the header comment confirms that the old rows are simply left unchanged. The user gets no hint that anything was refused.

The second half of the problem is what remains afterwards. getItemCount returns records.size(), so a tab whose first request fails has zero rows. Once the toast fades, that is exactly what a successful answer with no records looks like. For a wallet that is a bad ambiguity, because an empty payment list is a statement about money. The fragment needs to remember that the last answer was a failure, since the size of records alone cannot tell the two cases apart.

Take a first visit where the server answers with a failed response. Under the present lines records stays empty, the count is 0 and no toast appears. With the new lines the failure is remembered, the count becomes 1, the single row carries the msg_code_network_error text, and the toast appears too. Now take a tab that already holds three records when the same answer comes in. Today the three rows stay and nothing is said; afterwards the three rows still stay, the count is still 3, and the toast is what tells the user that they may be out of date.

I want both failures to go through one method, so that they cannot drift apart again. It sets the flag, redraws, and then shows the toast under the same context check that onError has now. That check has to survive, because the callback can arrive after the fragment has detached. Setting the flag and notifying the adapter need no context, so they can safely happen before it.

I considered a separate message view placed over the list, but the adapter already owns everything drawn in this tab, and a row needs no layout work. I also considered clearing the records on failure so that the message always has room. That would throw away correct, if slightly old, data because of a passing network problem, so the message row appears only when there is nothing else to show.

The message row gets its own view type rather than sharing the two-line row. Sharing would mean that a holder which once carried the retry listener could later be rebound to a record, and each bind would have to undo the listener and the clickable state. The view type can be the layout id itself, simple_list_item_1 for the message and simple_list_item_2 for a record, so the creation code just inflates what it is given. Both platform layouts have a text1, and the record binding stays as it is.

Retrying needs the request to be callable from somewhere other than onResume, so it moves into its own method that onResume calls. At its start I clear a remembered failure and redraw. On an empty tab this makes the message row vanish as soon as it is tapped, which shows that the tap was taken and also prevents a string of taps from launching a request each. If the new request fails as well, the row comes back. On a tab that never failed, that step is skipped and the request goes out as it does now.

A successful answer also resets the flag, even though the request start has already done so. Two requests can overlap if the user leaves and returns quickly, and a failure from the first may land before the success of the second; without the reset, a successful empty answer would still display the failure row. The reverse order, an old failure arriving after a newer success with no records, can still show the message wrongly until the next request. I accept that, since one tap corrects it and tracking request order would be a larger change.

The wording is a compromise. msg_code_network_error is the one message this code already uses, and for a refused request it is less exact than the server's own reason would be. Whether STResponse offers such a reason still has to be checked, so I am not relying on it. The row does not spell out that it can be tapped either; a dedicated string could improve that later.

The diamond, gold coin and gift tabs all extend this class, so they all gain the behaviour without any change to their constructors. Tests should pin down the count and the row text after a failure with no records, an unchanged count after a failure with records, a count of 0 after a successful empty answer, and a fresh request for the same kind and type when the message is tapped. A failure delivered after detachment should show no toast and throw nothing.

@@ -2,8 +2,9 @@
  * Shows wallet records fetched from the server for one kind and direction, both fixed by the
  * subclass constructor. On every resume it requests the records for that kind and type. On
  * success, the records list is replaced in place, and the adapter, which reads that same list,
- * redraws. A network error shows a toast if the fragment is still attached, and a failed response
- * leaves the old rows unchanged.
+ * redraws. A network error and a failed response are treated alike: a toast shows if the fragment
+ * is still attached, and the old rows stay. If there are no old rows, a single row holds the
+ * message instead, and tapping it repeats the request.
  */
 package com.gartavo.qiudai.wallet.fragment;
 
@@ -45,6 +46,11 @@
      */
     private final List<Record> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * Whether the last answer was a failure. Starting a request clears it. The adapter shows it
+     * as a message row, but only while there are no records.
+     */
+    private boolean loadFailed;
 
     /**
      * Package-private, so only subclasses in this package set kind and type, each through its own
@@ -69,14 +75,19 @@
         super.onResume();
         // Requested on every resume rather than once, so returning to the tab refetches and the
         // list stays current.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loadFailed) {
+            // The message row goes away while the new request runs, so it cannot be tapped twice.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         RequestClient.walletRecord(kind, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The callback can arrive after the fragment has detached. getContext() is then
-                // null, and the toast is skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
-                }
+                showFailure();
             }
 
             @Override
@@ -87,10 +98,23 @@
                     // resumes never duplicate records.
                     records.clear();
                     records.addAll(result.getList(Record.class));
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        // The callback can arrive after the fragment has detached. getContext() is then null, and
+        // the toast is skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A wallet record: what happened, the signed amount and when. */
@@ -104,15 +128,31 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows use the platform two-line layout. The first line holds the title and amount
-            // joined by two spaces; the second holds the time.
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The view type is the platform layout to use. In a record row the first line holds
+            // the title and amount joined by two spaces; the second holds the time.
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Without records, the only row there can be is the failure message.
+            return records.isEmpty() ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (records.isEmpty()) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(R.string.msg_code_network_error);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
+                return;
+            }
             Record record = records.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(record.title + "  " + record.amount);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(record.time);
@@ -120,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.isEmpty() && loadFailed ? 1 : records.size();
         }
     }
 }
